The bulk copy between FileDirectors cannot be made safe and does not say what it did. Every destination file is overwritten without question, so a copy cannot be re-run just to fill in what is missing. If the source and destination map a key to the same file, that file is truncated before it is read. If the destination root lies inside the source tree, the walk goes down into it. At the end there is no overall count of what was copied, ignored or failed. I want an optional "keep" mode and a files-are-never-copied-onto-themselves guarantee. I also want the destination tree left unwalked and a summary of the run. Existing callers must keep today's overwrite behaviour.

The static copy machinery here walks the "from" FileDirector's root directory down to a requested number of levels. For every plain file it maps the file to a key with from.fileToKey, maps the key to a destination with to.keyToFile, creates the parent directories and streams the bytes across. Each file gets one trace line built up in result, and that is all the caller learns. The public copy returns void, and main prints "Starting copy..." and nothing after it.

The first weakness is that the destination is opened with a plain FileOutputStream no matter what is already there. A copy that stops halfway, say on a full disk, cannot be resumed without rewriting everything again. A maintainer also cannot use it to top up a target that already holds newer data without losing that data. What is missing is a choice between replacing and keeping existing destination files.

The second weakness is worse. The loop opens the FileInputStream on tmp first and then the FileOutputStream on copiedFile. When both paths name the same file, the output stream truncates it to zero length before copyStream reads a byte. Take SimpleFileDirector on both sides with the same root and the same keepType and remap settings, which construct will happily build. A file alice.profile maps to key "alice" and back to the very same alice.profile. Today the trace line says "Copying file …alice.profile to …alice.profile Result: success" and the file is now empty. With the change, the canonical paths of tmp and copiedFile are compared first. The file is left untouched and the trace says it was skipped because source and destination are the same file.

Third, when a subdirectory of the tree being walked is itself the root of the "to" director, the recursion descends into it. It then treats files it may have just written as new sources. So the walk skips any subdirectory whose canonical path equals to.getRootDir(), with a trace line saying why. I compare only subdirectories, not the starting directory. A shared root is the same-file case, and the per-file check already handles it.

Fourth, there is no summary. I add a small public static tally class nested in this class. It holds counts for copied files, files skipped because the destination existed, files skipped because they were their own destination, files ignored for the wrong extension, and failures. It also has total() and a readable toString. I considered returning a single int of copied files. But the person running the tool wants to know why the other files were not copied, and the cases above are exactly the reasons.

For compatibility, the existing public copy(from,to,ext,levels,log) keeps its signature and its void return. It now delegates with overwrite set to true, so it still replaces destination files as it does today. The only differences are the new safety skips and one extra "Finished copying" trace line. A new public overload takes a boolean overwrite before the logger and returns the tally. The package-level copy(File,…,int level,Logger) also stays and delegates with overwrite true and a throwaway tally. Other classes in the package may call it. The real work moves into a fuller package-level method that also takes overwrite and the tally, and the recursion passes both down.

Because everything is synchronized on the class, the public void method calling the public overload just re-enters the same monitor, which is fine. The tally is created per run and threaded through the recursion rather than held in a static field. That way a run never sees counts left over from an earlier one.

I write the same-file test as a small static helper. It compares getCanonicalFile of both paths, so symlinks and "a/../a" style differences resolve to the same thing. getCanonicalFile can throw IOException, and in that case the helper falls back to comparing absolute files rather than failing the whole copy. The directory check guards against a null root from the "to" director before calling the helper.

Counting must be exact so the summary adds up. The extension filter bumps ignored. A failure in fileToKey or keyToFile bumps failed before its continue. The two skip checks each bump their own counter. The stream copy sets a done flag only after copyStream returns. The finally block clears that flag if closing the streams throws, because an output stream that fails to close may not have flushed. It then counts the file as copied or failed just before the existing log.trace(result). The order of the skip checks matters. The same-file check comes before the existence check, so in keep mode a file that is its own destination is reported as such and not as "already exists".

One case stays deliberately uncounted. Files below the level limit are never listed, because the recursion returns at the level check before reading the directory. The tally covers files the walk actually met, and the field comments say so.

main gains an optional seventh argument, "overwrite" or "keep", after the log directory and basename. It matches case-insensitively and defaults to overwrite when absent. Any other word prints a message naming the bad value and the two allowed ones, then returns without copying. Failing loudly is better than guessing on a tool that writes files. The usage text gains a line describing it. After the run, main prints "Finished copy: " followed by the tally. So a run with argv ending in "logs userTransfer keep" over a tree of three profiles prints something like "3 files: 1 copied, 2 already existed, 0 were their own destination, 0 ignored, 0 failed" when two of the three are already present at the target.

A second example shows keep mode in one loop step. Say the target already holds bob.profile and the source holds bob.profile and carol.profile. Today both are written, and bob's target contents are replaced. Under keep mode bob's target is left as it was, with a trace line ending in "skipped because the destination already exists". Carol's file is created, and the tally reads one copied and one existing.

Nothing in construct, init or the constructors changes. The file format and the key mapping of any director are untouched, so stored data is read and written exactly as before. The one new thing a caller of the old methods can notice is a same-file or destination-root situation. Those used to truncate files or walk the destination, and now they are skipped with a trace line.

A test should pin down several things. A same-root copy leaves a non-empty file intact and counts it once as its own destination. Keep mode leaves an existing destination's bytes unchanged and counts it as existing, while overwrite mode replaces them. A destination root nested under the source root is not walked. The extension filter shows up in ignored. And the total equals the number of files present within the level limit.

@@ -29,6 +29,7 @@
       System.out.println("levels - number of levels in the hierarchy to step through - use 0 for the current FDs directory");
       System.out.println("[optional extension to use - we only copy over these files] e.g.) profile or use \"\" for all files");
       System.out.println("[optional log dir and file basename] e.g.) logs userTransfer");
+      System.out.println("[optional overwrite or keep - whether files already at the destination are replaced, default overwrite]");
       System.out.println("Copies all files in the first 'levels' directories below the root dir of the 'from' FileDirector to the files as specified by the 'to' FileDirector");
       return;
     }
@@ -46,8 +47,18 @@
         log = new Logger(new File(argv[4]),argv[5],32767);
         //create a logger with args from the command line
       }
+      boolean overwrite = true;
+      if(argv.length >= 7) {
+        if(argv[6].equalsIgnoreCase("keep")) {
+          overwrite = false;
+        } else if(!argv[6].equalsIgnoreCase("overwrite")) {
+          System.out.println("Unknown overwrite mode \"" + argv[6] + "\" - use overwrite or keep");
+          return;
+        }
+      }
       System.out.println("Starting copy...");
-      copy(from,to,ext,levels,log);
+      CopyResult tally = copy(from,to,ext,levels,overwrite,log);
+      System.out.println("Finished copy: " + tally);
     } catch(Exception e) {
       System.out.println("Couldnt copy because: " + e.getMessage());
     }
@@ -107,9 +118,31 @@
     * @exception IOException if there is a problem
     **/
   public final static synchronized void copy(FileDirector from, FileDirector to, String ext, int levels, Logger log) throws IOException {
-    copy(from.getRootDir(),from,to,ext,levels,0,log);
+    copy(from,to,ext,levels,true,log);
+  }
+  /** Copy all files for all users from this FileDirector to another and
+    * report what happened to each file met on the way. A file is never copied
+    * onto itself, and the root of the "to" FileDirector is not walked if it
+    * lies below the root of the "from" FileDirector.
+    * @param from from this FileDirector
+    * @param to to this FileDirector
+    * @param ext Only copy those files with this extension - set to null or "" to copy all files
+    * @param levels there are levels in the "from" FileDirector to walk down before you start copying files - 0 means start in the top level dir of the "from" FileDirector directory
+    * @param overwrite whether to replace files that already exist at the destination
+    * @param log The Logger to print log data info to
+    * @return a tally of the copied, skipped, ignored and failed files
+    * @exception IOException if there is a problem
+    **/
+  public final static synchronized CopyResult copy(FileDirector from, FileDirector to, String ext, int levels, boolean overwrite, Logger log) throws IOException {
+    CopyResult tally = new CopyResult();
+    copy(from.getRootDir(),from,to,ext,levels,0,overwrite,tally,log);
+    log.trace("Finished copying: " + tally);
+    return tally;
   }
   final static void copy(File dir, FileDirector from, FileDirector to, String ext, int maxLevels, int level, Logger log) throws IOException {
+    copy(dir,from,to,ext,maxLevels,level,true,new CopyResult(),log);
+  }
+  final static void copy(File dir, FileDirector from, FileDirector to, String ext, int maxLevels, int level, boolean overwrite, CopyResult tally, Logger log) throws IOException {
     if(!dir.isDirectory()) {
       throw new IOException("Root " + dir + " is not a directory");
     }
@@ -127,10 +160,15 @@
     for(int i=0;(list != null) && (i<list.length);i++) {
       File tmp = new File(dir,list[i]);
       if(tmp.isDirectory()) {
-        copy(tmp,from,to,ext,maxLevels,level + 1,log);
+        if(to.getRootDir() != null && isSameFile(tmp,to.getRootDir())) {
+          log.trace("Not following directory " + tmp + " because it is the root of the destination FileDirector");
+          continue;
+        }
+        copy(tmp,from,to,ext,maxLevels,level + 1,overwrite,tally,log);
       } else {
         if(ext != null && ext.length() != 0 && !ext.equals(Utils.getExtension(tmp))) {
           log.trace("Ignoring file " + tmp);
+          tally.ignored++;
           continue;
         }
         String key = null;
@@ -142,16 +180,29 @@
         } catch(Exception e) {
           result = "Failed to copy because couldnt access the FileDirectors: " + e.getMessage();
           log.trace(result);
+          tally.failed++;
+          continue;
+        }
+        if(isSameFile(tmp,copiedFile)) {
+          log.trace(result + "skipped because the source and destination are the same file");
+          tally.skippedSame++;
+          continue;
+        }
+        if(!overwrite && copiedFile.exists()) {
+          log.trace(result + "skipped because the destination already exists");
+          tally.skippedExisting++;
           continue;
         }
         FileInputStream in = null;
         FileOutputStream out = null;
+        boolean done = false;
         try {
           in = new FileInputStream(tmp);
           copiedFile.getAbsoluteFile().getParentFile().mkdirs();
           out = new FileOutputStream(copiedFile);
           Utils.copyStream(in,out);
           result += "success";
+          done = true;
         } catch(IOException e) {
           result += "failed because: " + e.getMessage();
         } finally {
@@ -164,11 +215,46 @@
             }
           } catch(Exception e) {
             result += " Error closing streams: " + e.getMessage();
+            done = false;
+          }
+          if(done) {
+            tally.copied++;
+          } else {
+            tally.failed++;
           }
           log.trace(result);
         }
       }	
     }	
+  }
+  /** Whether two paths name the same file once resolved - copying a file
+    * onto itself would truncate it before it was read */
+  static boolean isSameFile(File a, File b) {
+    try {
+      return a.getCanonicalFile().equals(b.getCanonicalFile());
+    } catch(IOException e) {
+      return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+    }
+  }
+  /** Tally of what a copy between FileDirectors did with each file it met.
+    * Files below the requested number of levels are never met and not counted. */
+  public static class CopyResult {
+    /** files copied to the destination */
+    public int copied = 0;
+    /** files left alone because the destination existed and overwriting was off */
+    public int skippedExisting = 0;
+    /** files left alone because the destination is the source file itself */
+    public int skippedSame = 0;
+    /** files passed over because they did not have the requested extension */
+    public int ignored = 0;
+    /** files that could not be mapped or copied */
+    public int failed = 0;
+    public int total() {
+      return copied + skippedExisting + skippedSame + ignored + failed;
+    }
+    public String toString() {
+      return total() + " files: " + copied + " copied, " + skippedExisting + " already existed, " + skippedSame + " were their own destination, " + ignored + " ignored, " + failed + " failed";
+    }
   }
   public SimpleFileDirector() {
   }
